On the publish centre, tapping product, service or cooperation sends a category request, but nothing on screen shows that it is running. Users tap again or try another category, and every reply opens its own screen, so late answers stack up or show a category they have moved on from. Please show progress while the categories load, and let Back abandon the load and stay on this screen. Only the latest choice may open the next screen or show an error; abandoned loads end silently. Leaving or recreating the screen abandons the load too.

The weak spot is GetCategoryCagegoryList. It builds a JSON body, posts it and waits for a callback. Between the post and the callback the method gives the user no sign of activity. Both callbacks call dismissDialog, yet nothing in the request path puts a dialog up, so the screen looks idle until something happens. On a slow connection the natural reaction is to tap again, and each tap posts another independent request.

The callbacks make that worse, because the only question they ask is isFinishing. That covers an activity that is closing, but it says nothing about whether the user still wants this particular reply. Two requests on a live screen both pass the check, and both go on to handle their response.

Take a concrete case. The user taps product, sees nothing, and taps service. Under the present lines the product reply arrives, isFinishing is false, and the choose-type screen opens for product. Then the service reply arrives, isFinishing is still false, and a second choose-type screen opens on top. If the replies come in the other order, the user ends up looking at product after having asked for service last. If the product request fails instead, the user gets a failure toast about a choice that is no longer theirs.

So I need two things: a visible state while a lookup runs, and a way for a reply to know whether it is still the one being waited for. A plain boolean for "busy" would block a second tap, but it could not tell an abandoned request's late reply from the reply to a newer one. A number does that. I keep mCategorySerial, raise it whenever a lookup starts or is given up, and let each request remember the value it started with. A reply acts only if its number is still the current one.

With that in place the same case runs differently. The counter starts at 0, the product tap raises it to 1, and the service tap, if it gets in before the dialog takes the input, raises it to 2. The product callback holds 1, finds 2, and returns without a toast or a new screen. The service callback holds 2, matches, closes the progress dialog and handles its response as before. The order of arrival no longer matters.

A second example is Back. The user taps cooperation as the first lookup, the counter becomes 1 and the dialog is up. Pressing Back cancels the dialog, its listener abandons the lookup and the counter becomes 2. When the request ends, its callback holds 1 and does nothing. Under the present lines there is no dialog to catch that key, so Back probably just leaves the screen. From now on the first Back during a load stays here, and a second one leaves. That is a visible difference, and it is what is wanted.

For the visible part I use the platform's ProgressDialog. The inherited dismissDialog suggests that the base class has some dialog of its own, probably with a matching way to show it, but I would have to check its name and whether it can report a cancel. I need that cancel signal, so owning a small dialog here is the safer choice. I leave the dismissDialog calls in both accepted paths, so whatever they close today is still closed when a current reply arrives. Touching outside the dialog does not cancel it, because an impatient tap should not silently throw the load away.

The number alone would be enough for correctness, but leaving an unwanted transfer running is wasteful, so abandoning also cancels the request. OkHttpUtils supports this through a tag. I use a private object as the tag and not the activity itself, because other code may tag its requests with the activity and I do not want to cancel those. Cancelling probably comes back through onError, and that is one more reason the error path has to check the number: otherwise pressing Back would produce a failure toast.

There is a small subtlety in the cancel listener. Android delivers the cancel callback as a posted message, slightly after the dialog disappears. If a reply was accepted or a new lookup began in between, an unconditional abandon would hit the wrong lookup. The listener therefore compares the dialog it is told about with the current one and acts only if they are the same. The opposite sliver remains: a reply already queued ahead of the cancel message can still open the next screen. I accept that, since the answer had in effect arrived before the key was handled.

The end of the activity needs attention as well. A dialog still showing when its activity is destroyed leaks a window, so onDestroy abandons the lookup before calling super. This also covers recreation, for example after a rotation, where isFinishing is false although the instance is gone. Today a late reply would pass the check on that dead instance and go on to handle the response. Afterwards it is dropped and the user taps again on the new instance. Resuming the lookup automatically would be possible, but it would mean saving the pending key, which seems too much for a short request.

I keep the isFinishing condition inside the new check, so a reply that lands between finish and destroy is still ignored. In that short interval the progress dialog is left alone, and onDestroy closes it. The accepted paths keep their order: the error path still dismisses and then shows the http_failure toast, and the response path still logs, dismisses and passes the text to dealResponse. The log line for a reply now appears only if that reply is current.

Nothing changes for the code that opens this screen. The adapter behind the user's own page starts it with isMyPublish set to true, and that extra is untouched. GetCategoryCagegoryList stays public with the same int parameter and still posts the same body to the same address. The new members are private apart from the lifecycle override, so no other class can come to depend on them. The dialog text is a literal, because a string resource would have to be added outside this class.

All of this state lives on the main thread. Taps, dialog callbacks and onDestroy run there, and the library's callbacks must as well, since they already show toasts directly. A plain int field is therefore enough and no locking is needed. The sequence also stays consistent when a lookup starts while another is pending, because starting goes through the same abandon step as Back does.

A test should pin down the acceptance rule more than the dialog's look. Starting two lookups and delivering both replies, in either order, must open one screen, carrying the second key. Cancelling the dialog and then delivering a reply or an error must open nothing and show no toast, and a fresh lookup afterwards must work normally. Destroying the activity mid-load must leave no dialog showing. A single undisturbed lookup should still end in the next screen on success, the server's message on a refusal, and the http_failure toast on a network error.

@@ -2,13 +2,17 @@
  * Shows the first-level publish menu, hides some sections depending on a build flag and the user's
  * role, and routes each tap to the next screen. Product, service and cooperation taps post a
  * category key to the server, and a successful reply opens ActivityPublishChooseType carrying that
- * key and the returned items. Hotel and retail taps pick their destination from the isMyPublish
+ * key and the returned items. A progress dialog is shown while such a lookup runs. Pressing Back on
+ * the dialog, starting another lookup or destroying the activity abandons the lookup, and its reply
+ * is then ignored. Hotel and retail taps pick their destination from the isMyPublish
  * intent extra that initViews reads. onCreate must set the layout and bind views before initViews,
  * because initViews uses the bound fields.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
      * retail destinations.
      */
     private boolean isMyPublish;
+    /**
+     * Marks the category requests of this screen, so that cancelling them touches no other request.
+     */
+    private final Object mCategoryTag = new Object();
+    /**
+     * Number of the category lookup that may still act. Every start and every abandonment raises
+     * it, so a reply that carries an older number is ignored.
+     */
+    private int mCategorySerial = 0;
+    /**
+     * Progress dialog of the running category lookup, or null when none is running.
+     */
+    private ProgressDialog mCategoryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +149,67 @@
             startActivity(new Intent(this,ActivityPublishRetailList.class));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed before its activity goes away. This also covers recreation,
+        // where isFinishing is false.
+        abandonCategoryLookup();
+        super.onDestroy();
+    }
+    /**
+     * Starts a category lookup: gives up the one before it, shows the progress dialog and returns
+     * the number that the reply has to present to endCategoryLookup.
+     */
+    private int beginCategoryLookup(){
+        abandonCategoryLookup();
+        mCategoryDialog = new ProgressDialog(this);
+        mCategoryDialog.setMessage("正在加载分类…");
+        mCategoryDialog.setCanceledOnTouchOutside(false);
+        mCategoryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so by now the lookup may have ended or been replaced;
+                // only the dialog that is still current may abandon it.
+                if(dialog == mCategoryDialog){
+                    abandonCategoryLookup();
+                }
+            }
+        });
+        mCategoryDialog.show();
+        return mCategorySerial;
+    }
+    /**
+     * Gives up the running category lookup, if there is one. The number is raised first, so the
+     * error that a cancelled request may report is already out of date.
+     */
+    private void abandonCategoryLookup(){
+        mCategorySerial++;
+        OkHttpUtils.getInstance().cancelTag(mCategoryTag);
+        closeCategoryDialog();
+    }
+    /**
+     * Called first by every reply. Returns true and closes the progress dialog when the reply
+     * belongs to the current lookup; returns false when the reply must be ignored, because the
+     * lookup was abandoned or the activity is closing.
+     */
+    private boolean endCategoryLookup(int serial){
+        if(isFinishing() || serial != mCategorySerial){
+            return false;
+        }
+        closeCategoryDialog();
+        return true;
+    }
+    private void closeCategoryDialog(){
+        if(mCategoryDialog != null){
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+    }
     /**
      * 根据大分类Id获取商品小分类列表
      */
     public void GetCategoryCagegoryList(int id){
+        final int serial = beginCategoryLookup();
         JSONObject jsonObject = new JSONObject();
         // put declares a checked JSONException, so the call is wrapped; if it fails, the body is
         // sent without "Cat".
@@ -149,24 +223,25 @@
         OkHttpUtils
                 .postString()
                 .url(APIConstant.GetCategoryCagegoryList)
+                .tag(mCategoryTag)
                 .mediaType(okhttp3.MediaType.parse(getResources().getString(R.string.media_type)))
                 .content(jsonObject.toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The isFinishing guard skips dismissing the dialog and showing a toast
-                        // once the activity is closing.
-                        if(!isFinishing()) {
+                        // No toast for a lookup that was abandoned, nor once the activity is
+                        // closing.
+                        if(endCategoryLookup(serial)) {
                             dismissDialog();
                             ToastUtil.showToastResId(mContext, R.string.http_failure, Toast.LENGTH_SHORT);
                         }
                     }
                     @Override
                     public void onResponse(String response) {
-                        // The same guard keeps a late reply from starting a new screen over a
-                        // closing activity.
-                        if(!isFinishing()) {
+                        // The same check keeps a late reply from starting a new screen over a
+                        // closing activity or after the user has moved on to another choice.
+                        if(endCategoryLookup(serial)) {
                             Logger.e("我要发布","ActivityPublishCenter--GetCategoryCagegoryList-->"+response);
                             dismissDialog();
                             // dealResponse parses the reply and calls either onSuccess with the
